The projector's outline is typed out separately for each facing, so the same three boxes appear as twelve sets of coordinates. Only a comment explains how the four groups relate, and nothing makes the code follow it. Anyone resizing or moving a part has to redo the arithmetic for every direction, and one slip leaves the outline wrong on one side only. Please rework this so the shape is described once and all four facings follow from that description. The outlines players get today should stay the same in every direction, and the rest of the block should behave as before.

The shape method m_5940_ switches on FACING and, in each branch, hands three boxes to Shapes.m_83124_. With four branches, that makes twelve calls to Block.m_49796_ and seventy-two numbers. They describe only one object: a base, a small box on its front end and a narrower box on top. Everything beyond the first eighteen numbers is those same numbers turned to another side.

The comment above the switch admits as much. It says the default branch is NORTH mirrored, that WEST is NORTH with the first and third values swapped, and that EAST is the default branch swapped the same way. It even compares the order with a sliding door, which doesn't help anyone reading this block. The rule lives in prose while the code holds results worked out by hand, so nothing stops the two from drifting apart. If someone lengthens the base in the NORTH branch and forgets WEST, it compiles, and the outline is wrong only for projectors facing that way.

I want the NORTH boxes to be the only coordinates anyone types, with the code doing the turning. The three boxes become the constants BASE, FRONT and TOP next to FACING, and a small private record, Box, holds the six bounds. It has one method that returns the box turned to a given Direction and another that passes the bounds to Block.m_49796_. The shape method then reads FACING once and joins the three turned boxes in the same order as now.

The existing comment suggests a different rule: reflect the third axis for the default branch and swap axes for the other two. That gives the right numbers today only because each box is centred on the first axis: 5 and 11, 6.5 and 9.5, and 5.025 and 10.975 each add up to 16. Put a knob on one side of the projector and a reflection would move it to the wrong side when the block faces the other way. A real turn about the centre of the block gives the same boxes for the current parts and stays right for a lopsided one, so I'm using turns.

Taking the base, NORTH is (5, 0, 2.5, 11, 6, 14.5). For EAST, the present branch has (1.5, 0, 5, 13.5, 6, 11) typed in. Under the turn, the first axis runs from 16 - 14.5 to 16 - 2.5, which is 1.5 to 13.5, and the third axis takes over the old first-axis range of 5 to 11. The second axis is untouched, so the result is the same box.

The top box is the fussier case because of its 0.025 insets. Facing WEST, the present branch has (2.525, 5.5, 5.025, 8.525, 7.5, 10.975). The turn takes the first axis directly from NORTH's third, 2.525 to 8.525, and computes the third axis as 16 - 10.975 and 16 - 5.025, which are 5.025 and 10.975. For the default branch, the front box goes from a third-axis range of 1.5 to 2.5 to one of 13.5 to 14.5, again matching what is written there now. I have worked through all three boxes for all four facings this way, and each agrees with the typed values.

The one difference is in floating point. Values such as 10.975 have no exact double, so 16 - 10.975 may differ from the literal 5.025 in the last bit. The values ending in .5 and the whole numbers come out exact. A gap that small is far below anything a player could see or touch, and probably below whatever tolerance the shape code uses when joining boxes. Rounding the results just to hide it would add noise for no gain.

The new switch keeps a default branch for the half turn, as the present one does. FACING comes from HorizontalDirectionalBlock, so SOUTH is probably the only value that ever reaches it. NORTH returns the box itself, which keeps the typed numbers exactly as they are for the facing they describe. I'm still building the shape on every call, as the method does now; storing the results would be a separate question and isn't needed to have one description.

Nothing outside the class needs to change. The block is registered through its no-argument constructor, which stays as it is, and both the record and the three constants are private. The signature of m_5940_ stays the same, as does the FACING property. The comment about the insets moves to the top box's constant, where it still holds, and the header gains a sentence saying that the boxes are written for NORTH and turned for the rest.

A test should pin the bounds of the joined shape for each facing against today's numbers, with a small tolerance for the inset values. It should also probe where the front box sits, because the overall bounds alone could pass with a part turned the wrong way. A point at (8, 4, 2) in sixteenths lies inside the shape when the block faces NORTH, and the matching point for EAST is (14, 4, 8). If the two quarter turns were ever swapped, that second point would still fall inside, since the WEST base ends at 14.5 on the first axis, so the test should also check that a point under the front box, such as (14, 1, 8), lies outside for EAST.

@@ -2,7 +2,8 @@
  * Defines a block with a FACING state value whose m_5940_ result is a union of three boxes that
  * stay within 0 to 16 and below 7.5 on the second axis. FACING starts at NORTH, is set from the
  * placement context and is remapped by rotation and mirroring. m_5909_ returns one shape for every
- * state.
+ * state. The three boxes are written once, for NORTH, and turned about the centre of the block for
+ * the other facings.
  */
 package net.mcreator.artedition.block;
 
@@ -26,6 +27,14 @@
 public class SpareprojectorBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The three boxes as they lie when FACING is NORTH, on a scale of 16 to the block. The other
+	// facings are turned from these, so a part is resized or moved here and nowhere else.
+	private static final Box BASE = new Box(5, 0, 2.5, 11, 6, 14.5);
+	private static final Box FRONT = new Box(6.5, 2.5, 1.5, 9.5, 5.5, 2.5);
+	// The 0.025 insets make the top box, 5.025 to 10.975, slightly narrower on the first axis than
+	// the 5 to 11 base.
+	private static final Box TOP = new Box(5.025, 5.5, 2.525, 10.975, 7.5, 8.525);
+
 	public SpareprojectorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
@@ -48,22 +57,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The default branch is NORTH mirrored by z to 16 - z, so NORTH's (5, 0, 2.5, 11, 6, 14.5)
-		// becomes (5, 0, 1.5, 11, 6, 13.5). WEST is NORTH with the first and third values swapped,
-		// giving (2.5, 0, 5, 14.5, 6, 11). EAST is the default branch swapped the same way, the
-		// reverse of the sliding door, where EAST comes from NORTH.
-		return switch (state.m_61143_(FACING)) {
-			// The 0.025 insets make the top box, 5.025 to 10.975, slightly narrower on the first
-			// axis than the 5 to 11 base.
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(5, 0, 2.5, 11, 6, 14.5), Block.m_49796_(6.5, 2.5, 1.5, 9.5, 5.5, 2.5),
-					Block.m_49796_(5.025, 5.5, 2.525, 10.975, 7.5, 8.525));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(1.5, 0, 5, 13.5, 6, 11), Block.m_49796_(13.5, 2.5, 6.5, 14.5, 5.5, 9.5),
-					Block.m_49796_(7.475, 5.5, 5.025, 13.475, 7.5, 10.975));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(2.5, 0, 5, 14.5, 6, 11), Block.m_49796_(1.5, 2.5, 6.5, 2.5, 5.5, 9.5),
-					Block.m_49796_(2.525, 5.5, 5.025, 8.525, 7.5, 10.975));
-			default -> Shapes.m_83124_(Block.m_49796_(5, 0, 1.5, 11, 6, 13.5), Block.m_49796_(6.5, 2.5, 13.5, 9.5, 5.5, 14.5),
-					Block.m_49796_(5.025, 5.5, 7.475, 10.975, 7.5, 13.475));
-		};
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(BASE.turnedTo(facing).toShape(), FRONT.turnedTo(facing).toShape(),
+				TOP.turnedTo(facing).toShape());
 	}
 
 	@Override
@@ -88,4 +84,30 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/*
+	 * The bounds of one box of the shape, in the order m_49796_ takes them.
+	 */
+	private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		private static final double SIZE = 16;
+
+		// Treats this box as lying in a block that faces NORTH and returns it as it lies when the
+		// block faces the given way. These are turns about the vertical axis through the centre, not
+		// reflections, so a box that is off centre also ends up on the correct side.
+		Box turnedTo(Direction facing) {
+			return switch (facing) {
+				case NORTH -> this;
+				// Quarter turn, (x, z) to (16 - z, x).
+				case EAST -> new Box(SIZE - maxZ, minY, minX, SIZE - minZ, maxY, maxX);
+				// Quarter turn the other way, (x, z) to (z, 16 - x).
+				case WEST -> new Box(minZ, minY, SIZE - maxX, maxZ, maxY, SIZE - minX);
+				// Half turn, (x, z) to (16 - x, 16 - z).
+				default -> new Box(SIZE - maxX, minY, SIZE - maxZ, SIZE - minX, maxY, SIZE - minZ);
+			};
+		}
+
+		VoxelShape toShape() {
+			return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
